The synopsis mailbox is first checked one full checking period after startup. With a long period, mail that is already waiting sits untouched for that whole time after every restart, and the only remedy is to shorten the period for good. Let administrators set the wait before the first check separately, in whole minutes, through an optional SYNEMAIL_DELAY_MIN setting, where 0 means check at once. If it is missing or blank, timing and startup message stay as they are. A negative or non-numeric value should fail startup with code 0 and a reason. When the wait differs from the period, the success message should state it.

The timer is scheduled with period passed twice, once as the initial delay and once as the repeat interval. The comment above that call says so directly: the first check runs one period after start. One number therefore answers two different questions, how often the mailbox is looked at and how long a freshly started server waits before looking at all. Somebody who picks a long period to go easy on the mail server also gets a long silent stretch after each restart.

In numbers, a period of sixty minutes reaches the schedule call as 3600000 for both arguments, so the first check comes an hour after start. A server restarted more often than its period would never check the mailbox at all, because each start begins the wait afresh. Lowering the period fixes the wait but also multiplies every later check, which is a poor trade for something that matters once per start.

The simplest answer would be to pass zero as the first argument for everyone. I don't want that, because it changes every existing installation, and a check that fires during startup may well run before other startup work has finished. Whether that matters depends on what the handler needs, which I would have to check. An optional setting leaves the choice with the administrator. I name it SYNEMAIL_DELAY_MIN so that it sits beside the existing SYNEMAIL keys and carries its unit in its name, and I read it through the same SystemConfiguration.getString call that supplies the host and the credentials.

When the setting is missing or blank, the delay falls back to the period. The schedule call then receives exactly the two values it gets today, and the result text is still "Synopsis Mail will be checked every 3600000 ms." for the sixty-minute case. I treat blank as missing because a key left empty in a configuration most naturally means that nobody has chosen a value. A missing key probably comes back as null, and the blank test covers an empty string as well.

With the same period and a delay setting of 2, the new code computes 120000, the first check comes two minutes after start, and later ones follow at the hourly rate. The message becomes "Synopsis Mail will be checked every 3600000 ms. First check after 120000 ms." I add the second sentence only when the two values differ, so the default wording does not move. A setting of 0 is valid for the timer and makes the first check due immediately. It still runs on the timer thread, so start itself does not wait for the mailbox.

Bad values need a clear outcome. A word such as soon makes Integer.parseInt throw NumberFormatException, and the start method already turns that exception into a result with code 0 for the period. I follow the same convention for the delay, with its own text so that an administrator knows which setting to correct. A value of -5 parses without trouble, but the timer would reject a negative delay with an IllegalArgumentException escaping from start. Raising NumberFormatException for it in the helper sends both kinds of mistake down one path. Silently falling back to the period would be gentler, but it would hide a typing error.

I read the delay before the MailChecker is built, so a wrong setting is reported without first constructing something that will never be used. The conversion multiplies by 60L, which makes the arithmetic long from the first step; even the largest int number of minutes fits. The reading goes into a small private method, so that start keeps its shape of one failure check after another. The class comment and the comment above the schedule call both need to change, since the failure cases grow and the first run is no longer always one period away.

A test should pin the fallback first: with no delay setting, and again with a blank one, the result has code 1 and the old message word for word. Then 2 should give the longer message with 120000, and 0 should give it with 0. Finally -5 and soon should each return code 0 with the delay text and not the period text. Since the timer is created inside start, a test can most easily observe the message; checking the real moment of the first run would need a very short wait and a stand-in mailbox.

@@ -1,9 +1,10 @@
 /*
  * At startup, reads a checking period in minutes from system configuration and builds one
  * MailChecker for the configured synopsis mailbox with a SynopsisEmailHandler. It then schedules a
- * timer task that calls checkForSynopses at that fixed rate. A result with code 0 and a reason is
- * returned when the period is missing or not a number, or when building the checker throws;
- * otherwise the code is 1.
+ * timer task that calls checkForSynopses at that fixed rate. The wait before the first check can be
+ * set separately, also in minutes; without that setting it is one period. A result with code 0 and
+ * a reason is returned when the period is missing or not a number, when the first wait is negative
+ * or not a number, or when building the checker throws; otherwise the code is 1.
  */
 package gov.brivonia.apply.ifs.publish.mail;
 
@@ -22,6 +23,8 @@
 public class SynopsisMailTimerTask implements Startup {
 
 	private static Logger _log = Logger.getLogger(SynopsisMailTimerTask.class);
+	// Optional setting: minutes to wait after start before the first check.
+	private static final String DELAY_KEY = "SYNEMAIL_DELAY_MIN";
 	private MailChecker synMC = null;
 
 	public SynopsisMailTimerTask() { }
@@ -43,6 +46,13 @@
 			return new StartupResult(0,"Synopsis Mail checking period specified is not a number:" + nfe);
 		}
 
+		long delay;
+		try {
+			delay = getFirstDelay(period);
+		} catch(NumberFormatException nfe) {
+			return new StartupResult(0,"Synopsis Mail first check delay specified is not a usable number:" + nfe);
+		}
+
 		try {
 			synMC = new MailChecker(
 				SystemConfiguration.getString("SYNEMAIL_HOST"),
@@ -55,10 +65,32 @@
 		}
 
 		Timer timer = new Timer();
-		// The first check runs one period after start. Runs share the single timer thread, so a
-		// slow check delays the ones after it.
-		timer.scheduleAtFixedRate(new MailCheckerTask(), period , period);
-		return new StartupResult(1,"Synopsis Mail will be checked every " + period + " ms.");
+		// The first check runs once the delay has passed, by default one period after start. Runs
+		// share the single timer thread, so a slow check delays the ones after it.
+		timer.scheduleAtFixedRate(new MailCheckerTask(), delay , period);
+
+		String message = "Synopsis Mail will be checked every " + period + " ms.";
+		if(delay != period) {
+			message += " First check after " + delay + " ms.";
+		}
+		return new StartupResult(1,message);
+	}
+
+	/*
+	 * Returns the wait before the first check in milliseconds, or the given period when the
+	 * setting is missing or blank. Zero means at once; a negative value is refused in the same
+	 * way as one that is not a number.
+	 */
+	private long getFirstDelay(long period) {
+		String delayStr = SystemConfiguration.getString(DELAY_KEY);
+		if(delayStr == null || delayStr.trim().length() == 0) {
+			return period;
+		}
+		int minutes = Integer.parseInt(delayStr.trim());
+		if(minutes < 0) {
+			throw new NumberFormatException("negative delay: " + minutes);
+		}
+		return minutes * 60L * 1000L;
 	}
 
 	class MailCheckerTask extends TimerTask {
